NotificationHelper.notify always looks like it worked, even when nothing reaches the user. If the user has turned off notifications for the app or blocked the channel, the post silently disappears. If a builder has no channel or names a channel that was never created, the system drops it and the caller never finds out. A missing notification service currently surfaces only as a bare NullPointerException. Callers should learn whether a notification was actually posted. Mistakes in how a notification was built should fail loudly with a message that says what is wrong.

Today `notify(int n, Notification.Builder notification)` builds the notification and passes it straight to `getManager().notify(n, ...)`. It returns nothing and checks nothing. On the Android versions this class targets (it creates a `NotificationChannel` unconditionally in `createChannels`, so it can only run where channels exist), the system decides quietly whether anything appears. If app-level notifications are off, or the channel's importance is `IMPORTANCE_NONE` because the user blocked it, the call succeeds and nothing is shown. If the built notification has no channel id, or names a channel that was never created, the system discards it and leaves at most a log line. None of this ever reaches the caller.

There are two kinds of failure here, and I want to treat them differently. A user blocking the app or the channel is a normal, expected state. It should not crash a broadcast receiver. It should come back as a plain result. A notification without a channel, or with an unknown channel, is a programming mistake in whoever built the builder. It should fail at once with a message that names the notification id and the channel, so it gets fixed rather than lost. So `notify` will return a boolean: true when the notification was handed to the manager, false when the user's settings mean it would not appear. The two programming errors throw `IllegalArgumentException`.

Changing the return type from void to boolean is source-compatible. Callers in the alarm and auto-notification receivers and in the messaging service call `notificationHelper.notify(...)` as a statement, so they compile unchanged and can start checking the result when they want to. Inheriting `notify()` from `Object` does not clash, because this overload takes different parameters. The real behavioural change is the new exception for channel-less or unknown-channel builders. The two receivers build their own builders, so they probably still need to be checked to make sure they use `CHANNEL_ONE_ID`. If they do not, their notifications are already being dropped today, and the exception only makes that visible.

I check the channel of the built notification through `getChannelId()` rather than assuming `CHANNEL_ONE_ID`. The builder comes from outside and may target some other channel. I look it up with `getNotificationChannel`, which returns null for a channel that does not exist. Building once and reusing that `Notification` for both the check and the post keeps the work the same as before.

The second weakness is in `getManager`. When `getSystemService` returns null, the null is returned and the first use fails with a NullPointerException that says nothing. Because the constructor calls `createChannels`, which calls `getManager`, this would show up as an anonymous NPE during construction. I will throw an `IllegalStateException` there instead, naming the service and the channel that could not be created. The failure point stays the same, but the message explains it.

The javadoc on `createChannels` already says the channel's importance is under user control once it exists. I will extend it to say that a blocked channel now makes `notify` post nothing and return false. The class comment will say that undeliverable notifications are reported rather than dropped silently, so it no longer describes only half of what the class does.

Two examples. Take `notify(5, builder)` where the builder came from `getNotification1` and the user has blocked "Channel One". At present the manager is called, nothing appears, and the caller cannot tell. Under the new lines, `getImportance()` is `IMPORTANCE_NONE`, the manager is not called, and the method returns false. Now take `notify(7, builder)` where the builder was created without a channel id. At present the system drops it. Under the new lines it throws `IllegalArgumentException` with "Notification 7 has no channel id; build it with CHANNEL_ONE_ID or another created channel". A normal post on an enabled channel reaches `manager.notify(n, built)` exactly as before and returns true.

A test should pin down four cases: true for an enabled `CHANNEL_ONE_ID` notification; false when app notifications are disabled; false when the channel importance is `IMPORTANCE_NONE`; and the exception for both a null channel id and an id for which `getNotificationChannel` returns null. It should also check that the replacement semantics for a repeated `n` are unaffected, since the post itself is unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Creates the high-importance notification channel on construction and posts notifications to it.
+ * Notifications that cannot be shown are reported to the caller instead of being dropped silently.
  */
 public class NotificationHelper extends ContextWrapper {
 
@@ -26,7 +27,8 @@
 
     /**
      * Once a channel exists, its lights, badge and importance stay under user control. Changing
-     * them needs a new CHANNEL_ONE_ID.
+     * them needs a new CHANNEL_ONE_ID. If the user blocks the channel, notify posts nothing and
+     * returns false.
      */
     public void createChannels() {
 
@@ -63,9 +65,31 @@
 
     /**
      * Posting again with the same n replaces the earlier notification.
+     *
+     * @return true if the notification was posted, false if the user has turned off notifications
+     * for this app or blocked the notification's channel, so nothing would appear.
+     * @throws IllegalArgumentException if the notification names no channel or a channel that has
+     * not been created, since the system would drop it without telling the caller.
      */
-    public void notify(int n, Notification.Builder notification) {
-        getManager().notify(n, notification.build());
+    public boolean notify(int n, Notification.Builder notification) {
+        Notification built = notification.build();
+        String channelId = built.getChannelId();
+        if (channelId == null) {
+            throw new IllegalArgumentException("Notification " + n
+                    + " has no channel id; build it with CHANNEL_ONE_ID or another created channel");
+        }
+        NotificationManager manager = getManager();
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            throw new IllegalArgumentException("Notification " + n + " uses channel '" + channelId
+                    + "', which has not been created");
+        }
+        if (!manager.areNotificationsEnabled()
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        manager.notify(n, built);
+        return true;
     }
 
     /**
@@ -74,6 +98,10 @@
     private NotificationManager getManager() {
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager == null) {
+                throw new IllegalStateException("Notification service is not available; cannot create channel '"
+                        + CHANNEL_ONE_ID + "' or post notifications");
+            }
         }
         return notifManager;
     }
